Resource schedules can only be filtered in a batch by comma delimited id strings, so anyone holding ids as numbers must build that text by hand. Let callers filter by collections of ids too, refusing empty collections. Existing string filtering must keep working.

The batch request for listing resource schedules documents resourceIds and constituentIds as comma delimited lists of ids, and GetAll takes them as text. A program that works with schedules probably holds those ids as Integer values, so each caller has to do its own joining. That is easy to get subtly wrong: calling toString on a list of 12 and 7 gives "[12, 7]", with brackets and a space, where the documented form is "12,7".

I want the joining to live next to the request that needs it. A second method can take collections for the three id filters, turn each into the delimited text and hand everything to GetAll, so the request itself is still built in one place. I give it its own name, GetAllByIds, instead of overloading GetAll. With an overload, a call such as GetAll(null, null, null, start, end, null) would match both the String and the Collection version and stop compiling. The outer batch facade exposes this object as a public field, so callers reach GetAll directly and that matters.

Null and empty need different treatment. A null collection stays null, which is what a caller of GetAll passes today when leaving a filter out. An empty collection would join to "", and a blank filter could well be read by the service as no filter, returning far more schedules than the caller selected. I still have to check how the service treats it, but refusing it with an IllegalArgumentException is safer than quietly widening the result. For the ids 12 and 7 the joined value is "12,7", and for 12 alone it is "12" with no trailing comma.

A test should compare the Uri from GetAllByIds for 12 and 7 with the one from GetAll given "12,7", with the other arguments equal. It should also cover a single id, null for all three collections, and the exception for an empty one. I build the text with a StringBuilder so that nothing depends on a recent Java version.

@@ -8,6 +8,7 @@
 import com.sollato.service.client.eventsmanagement.ResourceSchedule;
 import com.sollato.service.client.eventsmanagement.ResourceSchedules;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -18,6 +19,26 @@
 		this.restClient = restClient;
 	}
 
+
+	/*
+	 * Given the filter as collections of ids, this service returns a collection of resource schedules.
+	 * <b>Permissions</b>: <ul><li><i>Default</i></li></ul>
+	 * Each collection of ids may be null, which is passed on as null, but must not be empty.
+	 */
+	public Request GetAllByIds(Collection<Integer> resourceIds, Collection<Integer> constituentIds, Collection<Integer> typeIds, Date startDate, Date endDate, DependsOnRequests dependsOnRequests) {
+		return GetAll(JoinIds(resourceIds), JoinIds(constituentIds), JoinIds(typeIds), startDate, endDate, dependsOnRequests);
+	}
+
+	private String JoinIds(Collection<Integer> ids) {
+		if (ids == null)
+			return null;
+		if (ids.isEmpty())
+			throw new IllegalArgumentException("A collection of ids must not be empty.");
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : ids)
+			joined.append(joined.length() == 0 ? "" : ",").append(id);
+		return joined.toString();
+	}
 
 	/*
 	 * Given the filter, this service returns a collection of resource schedules.
